The setup-network search depends on a single Wi-Fi scan. If the device's setup network comes up a second or two after that scan, nothing scans again and the search simply waits for the timeout. If a matching network is seen but the listener turns every one down, the timeout is cancelled anyway and the search can hang with no result and no timeout. Calling startScan again queues extra timeouts, so onScanTimeout can be reported more than once. Within one search window the search should keep rescanning until a network is accepted or the window ends. It should report a single timeout per window. Once a network has been accepted, it should stop offering further networks.

Today startScan registers the receiver, calls startScan on the WifiManager once and posts timeoutTask for 10000 ms. After that, the only thing that produces candidates is whatever SCAN_RESULTS_AVAILABLE_ACTION broadcasts arrive. For our own request that is one broadcast, plus any scans the system happens to run by itself. onReceive filters the results through SsidFilter and offers matches to the listener, strongest first, until one is accepted.

The first weakness is timing. The setup network belongs to a device that the user has usually just powered on or reset. Its access point can easily appear after our one scan has finished. Take a startScan at t=0 whose scan completes at about t=2 s before the device's network is up, with the network appearing at t=4 s. Under the present lines onReceive gets a list that the filter reduces to nothing, and no code asks for another scan. Unless the platform scans on its own, the listener hears nothing until onScanTimeout at t=10 s. The user then sees a failure for a network that has been in range for six seconds.

The second weakness is in onReceive. The block commented "Any match cancels the timeout, even if the listener then rejects every SSID" removes timeoutTask as soon as the filtered list is non-empty. If the listener returns false for every candidate, for example because it is skipping a network it already tried, the timeout is gone and no new scan is requested. The listener may never hear anything again. That is a silent hang.

The third is the comment above the postDelayed in startScan, which admits that repeated calls queue several timeouts. The calling fragment does stop this helper from more than one place. Two startScan calls at t=0 and t=3 s produce onScanTimeout at t=10 s and again at t=13 s.

What I want is a proper search session. startScan opens a window of SCAN_TIMEOUT_MS, which keeps the existing 10000 ms and is counted from the latest call. It drops any earlier timeout before posting the new one, so exactly one timeout is pending. While the window is open and nothing has been accepted, every finished scan is followed by another request after RESCAN_INTERVAL_MS, which I set to 2500 ms. In the late-network example this means a rescan at about t=4.5 s, whose results contain the network. The listener is offered it well before t=10 s instead of timing out.

For this I keep two flags rather than one, because they guard different things. searching says whether rescans should still be requested. startScan sets it, and accepting an SSID, the timeout firing and stopScan each clear it. claimed says whether the listener has already accepted an SSID in this session. startScan resets it, and once it is set onReceive returns early and offers nothing more. I considered gating offers on searching too, but that would stop offers after a timeout. Today a late broadcast after the timeout still reaches the listener, and the task does not ask to change that. So only an accepted SSID closes the door. Rescans, though, do stop at the timeout; otherwise a broadcast arriving after the window would restart polling forever.

The timeout itself is now cancelled only when the listener accepts an SSID, or by stopScan as before. The "any match" block goes away entirely. A rejected match leaves the timeout armed and leads to another rescan. The listener therefore always ends a window with either an accepted SSID or onScanTimeout, never with silence. On acceptance I also remove any pending rescanTask so no request goes out after the search is over.

Rescans need a WifiManager outside startScan, from the handler's thread. I could keep the Context, but holding the WifiManager is enough and does not pin the caller's context. startScan stores the manager it already fetches today. stopScan clears it, and requestScan does nothing if it is unset. That last case covers a startScan made with a null context, which still only logs and arms the timeout as it does now.

The requests go through one helper, requestScan. WifiManager.startScan returns false when the platform refuses a request. In that case there may be no broadcast to wait for, so a refusal schedules another attempt itself. A separate scheduleRescan always removes a pending rescanTask before posting, and only posts while searching is set. Refusals and completed scans can both arrive for the same round; removing before posting keeps at most one rescan queued, much like the timeout handling in startScan.

onReceive calls scheduleRescan at its end whenever nothing was claimed. That covers a null result list, an empty filtered list and a list the listener rejected entirely. scheduleRescan checks searching, so after stopScan or after the timeout no rescan is posted. Nothing is posted if the listener stopped the scan from inside onSsidFound either.

There are some orderings to get right. timeoutTask clears searching and removes rescanTask before it calls onScanTimeout. A listener that reacts by calling startScan again then starts a clean window with searching set, and the timeout callback does not undo it. startScan also removes any pending rescanTask before requesting a fresh scan, so a restart does not fire two requests close together. stopScan now clears searching and removes rescanTask alongside timeoutTask, so a stray rescan cannot run after the caller has torn things down. rescanTask itself checks both searching and the listener before requesting, as a backstop.

Callers see a few differences, all of which the task asks for. Repeated startScan calls yield one onScanTimeout per window instead of one per call. A window in which the listener rejects every match now ends in onScanTimeout instead of hanging. After an SSID is accepted, later broadcasts are not offered again until the next startScan. The constructor, startScan, stopScan, isScanning, setScanning and the ScanListener interface keep their signatures, so the fragment's calls compile unchanged. The scanning flag keeps its meaning of "registered".

The comments need to follow. The header now describes the search window, the rescans and the end of offers after acceptance. The handler comment mentions that rescans also run on its Looper. The timeoutTask comment says it ends the search. The comment about repeated calls queueing timeouts becomes false and is rewritten. So is the comment on the acceptance branch, which should say the search ends there.

A test with a Robolectric-style shadow WifiManager should pin down the following. A scan with no match leads to another startScan request after RESCAN_INTERVAL_MS. A refused request is retried after the same interval. Accepting an SSID stops both the timeout and further requests, and later broadcasts are ignored. Rejecting every match keeps the timeout and ends in exactly one onScanTimeout. Two startScan calls three seconds apart give a single timeout 10 s after the second. stopScan leaves no pending timeout or rescan.

@@ -1,9 +1,12 @@
 /*
  * Runs a Wi-Fi scan for a setup network. startScan registers this receiver for scan-complete
- * broadcasts, starts a scan and arms a 10-second timeout. onReceive passes matching SSIDs to the
- * listener, strongest first, until it accepts one. stopScan undoes the registration and pending
- * timeouts, and the scanning flag keeps register and unregister calls paired across repeated
- * starts. The timeout runs on the handler's thread.
+ * broadcasts, starts a scan and arms a 10-second timeout for the whole search. While no SSID has
+ * been accepted, a completed or refused scan is followed by another one after a short pause, so a
+ * setup network that comes up a few seconds late is still found before the timeout. onReceive
+ * passes matching SSIDs to the listener, strongest first, until it accepts one; that ends the
+ * search, and later results are not offered until the next startScan. stopScan undoes the
+ * registration, pending timeouts and rescans, and the scanning flag keeps register and unregister
+ * calls paired across repeated starts. The timeout and rescans run on the handler's thread.
  */
 package com.elnotra.piper.setup;
 
@@ -26,12 +29,34 @@
 
   private static Logger log = LoggerFactory.getLogger(WifiScanReceiver.class);
   /**
+   * Length of the whole search, counted from the latest startScan.
+   */
+  private static final long SCAN_TIMEOUT_MS = 10000;
+  /**
+   * Pause between the end of one scan and the request for the next.
+   */
+  private static final long RESCAN_INTERVAL_MS = 2500;
+  /**
    * True while registered; prevents registering twice or unregistering when not registered.
    */
   private boolean scanning;
   private ScanListener listener;
   private int maxSsidSuffix;
   private String ssid;
+  /**
+   * Taken from the context given to startScan; used to request rescans from the handler.
+   */
+  private WifiManager wifiManager;
+  /**
+   * True from startScan until an SSID is accepted, the timeout fires or stopScan is called; rescans
+   * are only requested while it is set.
+   */
+  private boolean searching;
+  /**
+   * True once the listener has accepted an SSID; later broadcasts are then ignored until the next
+   * startScan.
+   */
+  private boolean claimed;
 
   public void setListener(ScanListener listener) {
 
@@ -57,6 +82,9 @@
   public void startScan(Context ctx, ScanListener listener) {
 
     setListener(listener);
+    claimed = false;
+    searching = true;
+    handler.removeCallbacks(rescanTask);
 
     if (ctx != null) {
 
@@ -67,32 +95,37 @@
       }
 
       // Results arrive later through onReceive, not from this call.
-      WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-      wm.startScan();
+      wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+      requestScan();
     }
     else {
 
       log.error("startLooking called with null context");
     }
 
-    // Posted on every call; the timeout is only cancelled once a matching result arrives or the
-    // scan is stopped, so repeated calls queue several timeouts.
-    handler.postDelayed(timeoutTask, 10000);
+    // Each call restarts the search window: a timeout left from an earlier call is dropped, so only
+    // one is ever pending. It is cancelled once the listener accepts an SSID or the scan is stopped.
+    handler.removeCallbacks(timeoutTask);
+    handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
   }
 
   /**
    * Bound to the Looper of the thread that constructs the receiver, so construction must happen on
-   * a thread that has one; timeouts run there.
+   * a thread that has one; timeouts and rescans run there.
    */
   private Handler handler = new Handler();
 
   /**
-   * Fires only while a listener is set, so after stopScan clears it a stray timeout does nothing.
+   * Ends the search, so no further rescans are requested. It is reported only while a listener is
+   * set, so after stopScan clears it a stray timeout does nothing.
    */
   private Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
 
+      searching = false;
+      handler.removeCallbacks(rescanTask);
+
       if (listener != null) {
 
         listener.onScanTimeout();
@@ -100,11 +133,59 @@
     }
   };
 
+  /**
+   * Requests the next scan while the search is still on.
+   */
+  private Runnable rescanTask = new Runnable() {
+    @Override
+    public void run() {
+
+      if (searching && (listener != null)) {
+
+        requestScan();
+      }
+    }
+  };
+
+  /**
+   * Asks the system for a scan. A refused request may produce no broadcast to wait for, so another
+   * attempt is scheduled instead.
+   */
+  private void requestScan() {
+
+    if (wifiManager == null) {
+
+      return;
+    }
+
+    if (!wifiManager.startScan()) {
+
+      log.debug("scan request refused, retrying in {} ms", RESCAN_INTERVAL_MS);
+      scheduleRescan();
+    }
+  }
+
+  /**
+   * Keeps at most one rescan pending, and posts none once the search has ended.
+   */
+  private void scheduleRescan() {
+
+    handler.removeCallbacks(rescanTask);
+
+    if (searching) {
+
+      handler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+    }
+  }
+
   public void stopScan(Context ctx) {
 
     setListener(null);
+    searching = false;
     // removeCallbacks drops every queued copy of the timeout, not just the last one.
     handler.removeCallbacks(timeoutTask);
+    handler.removeCallbacks(rescanTask);
+    wifiManager = null;
 
     if ((ctx != null) && (isScanning())) {
 
@@ -117,6 +198,13 @@
   public void onReceive(Context context, Intent intent) {
 
     log.debug("onReceive {}", intent.getAction());
+
+    if (claimed) {
+
+      log.debug("SSID already accepted, ignoring scan results");
+      return;
+    }
+
     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     List<ScanResult> srList = wm.getScanResults();
     // Rebuilt for each broadcast from the stored suffix and limit.
@@ -126,21 +214,20 @@
 
       srList = ssidFilter.filterScanResults(srList);
 
-      // Any match cancels the timeout, even if the listener then rejects every SSID.
-      if (!srList.isEmpty()) {
-
-        handler.removeCallbacks(timeoutTask);
-      }
-
       for (ScanResult sr : srList) {
 
         if (listener != null) {
 
           // The listener returns true to claim an SSID; later, weaker matches are then not
-          // offered.
+          // offered, and the search ends with its timeout and rescans cancelled.
           boolean found = listener.onSsidFound(sr.SSID);
 
           if (found) {
+
+            claimed = true;
+            searching = false;
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(rescanTask);
 
             Toaster toaster = new Toaster(context);
             toaster.noOp("PiperSSID", String.format("Will try to connect to SSID %s", sr.SSID));
@@ -156,6 +243,12 @@
         }
       }
     }
+
+    // Nothing accepted yet: look again after a pause, unless the search has ended meanwhile.
+    if (!claimed) {
+
+      scheduleRescan();
+    }
   }
 
   public interface ScanListener {
